When the rename page opens, the keyboard often fails to appear. The check for whether the keyboard is already showing counts a fully visible window as "shown", so the editor gets focus but no keyboard. Opening the page should reliably raise the keyboard.

`isSoftInputShown` subtracts the navigation bar height from the decor height and compares the result with the bottom of the visible window frame. It returns `heightDiff - rect.bottom >= 0`. When the keyboard is hidden, the visible frame reaches down to the navigation bar, so the two values are equal. The difference is then 0, and `>= 0` reports the keyboard as shown. Take the comment's numbers: a 2340 decor and a 120 navigation bar give 2220. With the keyboard hidden the frame bottom is 2220, giving 0, which is judged "shown". `showSoftInput` then skips `toggleSoftInput`, and the keyboard never appears. Small differences such as a rounding pixel or a cutout inset can also make the difference slightly positive with no keyboard at all.

The condition needs a real threshold, large enough that only something keyboard-sized counts. I use a density-based value of 100dp, from `getResources().getDisplayMetrics().density`. A fixed pixel count would behave differently across screens. A fraction of the window height would also work, but a dp margin is the usual way to tell a keyboard apart from stray insets. With density 2.75 the threshold is 275px. The comment's keyboard case, a frame bottom of 1400, still gives 820 and counts as shown. The hidden case gives 0 and now counts as hidden, so the toggle runs.

The second weakness is timing. `showSoftInput` runs directly in `onCreate`. At that point the decor view has not been laid out, so `getHeight()` is 0 and the visible frame means little. Whatever the comparison says there is chance. I post the call through `editText.post`, so it runs after the first layout pass, when both measurements are real. The comment above that call says it is "called last" for focus reasons, so I replace it with the actual reason for the post. `hideSoftInput` and the submit path are untouched.

A test should pin down three things. First, a frame bottom equal to the decor height minus the navigation bar is reported as not shown. Second, a frame bottom several hundred pixels higher is reported as shown. Third, opening the page leads to exactly one toggle when the keyboard starts hidden.

@@ -75,9 +75,14 @@
             }
         });
 
-        // Called last so the editor already exists and can take focus before the keyboard is
-        // toggled.
-        showSoftInput();
+        // Posted so the window has been laid out before the keyboard state is measured; during
+        // onCreate the decor view has no height yet and the check would be meaningless.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        });
     }
 
     private void setGroupName(final String groupName) {
@@ -130,11 +135,13 @@
     private boolean isSoftInputShown(){
         final View decorView = getWindow().getDecorView();
         // Example: a decor height of 2340 and a 120px navigation bar give 2220; a visible frame
-        // bottom of 1400 then gives 820, which counts as shown.
+        // bottom of 1400 then gives 820, which counts as shown, while a bottom of 2220 gives 0,
+        // which counts as hidden. Only a covered area above 100dp is taken as the keyboard.
         final int heightDiff = decorView.getHeight() - getNavigateBarHeight();
         final Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
-        return heightDiff - rect.bottom >= 0;
+        final int threshold = (int) (100 * getResources().getDisplayMetrics().density);
+        return heightDiff - rect.bottom > threshold;
     }
 
     private int getNavigateBarHeight(){
